On the school selection screen, pressing the system Back button while searching closes the whole screen, so a user who only wants to abandon the search loses the school list as well. Back should first return from search to the list, and close the screen only from there.

The only code here that leaves search mode is the rl_search_list branch of onClick, which shows the title bar and small search label again and hides the search list and edit field. The class has no Back handling of its own, so the key probably gets the platform default, which finishes the activity. SchoolRollActivity opens this screen through an Intent, so a user who backs out of a search most likely lands there and has to open the list again.

I want Back and the tap on rl_search_list to end in exactly the same state, so the four visibility calls move into one private method that both use. Copying them into a Back handler would let the two exits drift apart. To tell whether a search is open, I check titleRootLayout for GONE. Leaving search sets it to VISIBLE, so it already reflects the mode and a separate boolean would be one more thing to keep in step. I prefer it to searchListLayout because the search list's starting visibility comes from the layout resource, which I would have to check.

Take a user in search mode with titleRootLayout at GONE. Today Back closes the screen. With the override, the first Back sets titleRootLayout and smallSearchText to VISIBLE and searchListLayout and searchEdit to GONE, and the activity stays open. A second Back finds titleRootLayout at VISIBLE and goes to super.onBackPressed(), as does a Back pressed when no search was ever opened.

If the soft keyboard is up, the system normally uses the first Back to dismiss it, so leaving search can take one more press; that is ordinary platform behaviour and I leave it alone. The typed query is not cleared on Back, just as the tap does not clear it. A test should pin down that Back in search mode restores those four visibilities without finishing the activity, that the next Back finishes it, and that tapping rl_search_list still gives the same result.

@@ -156,6 +156,28 @@
         handler.postDelayed(new SearchSchoolHideRunnable(this), 1500);
     }
 
+    /**
+     * Back leaves search mode first; the title bar is hidden only while searching.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (titleRootLayout.getVisibility() == View.GONE) {
+            leaveSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves search mode, restoring the title bar and the small search label.
+    private void leaveSearchMode() {
+
+        titleRootLayout.setVisibility(View.VISIBLE);
+        searchListLayout.setVisibility(View.GONE);
+        smallSearchText.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -184,11 +206,7 @@
                 break;
             case R.id.rl_search_list://点击搜索listView，返回列表
 
-                // Leaves search mode, restoring the title bar and the small search label.
-                titleRootLayout.setVisibility(View.VISIBLE);
-                searchListLayout.setVisibility(View.GONE);
-                smallSearchText.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.GONE);
+                leaveSearchMode();
                 break;
             case R.id.imageView_clear:
 
